A `BundleProvider` saves every entry its payload holds. There is no way to say that one key, such as a large list or a value that is only useful while the screen is alive, should stay out of the bundle. Whoever creates the provider should be able to name keys to leave out, for every kind that saves keyed entries. For a registry, codes and keys must still line up. In a header table, an excluded entry should be neither computed nor written back. Providers created without such keys must behave exactly as today.

Today a `BundleProvider` is made of a kind code and a payload, and nothing else. Once it is constructed, the content of the bundle is decided entirely by what the payload holds at the moment `toBundle` runs. The registry branch takes all request codes, the snapshot branch walks all entries, and the table branch packs everything it finds. A creator who knows that one key is not worth saving has no place to say so.

The obvious workaround is to let the caller remove keys from the finished bundle. That works for the snapshot branch, where each key of the map becomes a key of the bundle. It works badly for the registry branch, because the registry's keys are not bundle keys there: they sit inside a string list whose positions correspond to a separate list of integers. A caller would have to unpack both lists, drop the same index from each and store them again.

For the table branch the workaround comes too late. By the time the bundle exists, `getValue` has run for each entry of the fourth map, and each nested `BundleSupplier` has built its own bundle and had it put into the table. If the reason for leaving a key out is that its state is large or slow to produce, removing it afterwards saves none of that work. So the choice has to be known while the bundle is being built, which means it belongs in this class.

I therefore give the provider a set of excluded keys, passed at construction beside the kind and payload. Construction is the right moment because the other two inputs are fixed there as well. An argument on `toBundle` would be the alternative, but that method overrides the one in `BundleSupplier`, and code that holds a supplier only through that interface could never pass it. The nested suppliers in the second map are used in just that way.

The two-argument constructor stays and passes on an empty set. `HostActivity` creates its provider with kind 2 and itself, and that call must compile and mean the same. Other code fetches a provider from a builder and calls `toBundle` on it, and that signature does not move either. The new constructor copies the collection into a `HashSet`, so a caller that later changes its own collection does not alter what gets saved. The copy also gives a quick `contains` for the per-entry checks.

In the registry branch I filter the map before either list is derived from it. `requestCodes` becomes a new `LinkedHashMap` built from the registry's map, and the excluded keys are taken out of its key set. Codes and keys are then both read from that one filtered copy, so index i still describes the same entry in both lists, and the order of the remaining entries is kept. Filtering the registry's own map directly would be wrong, because saving state would then unregister live entries.

Take a registry with `camera` mapped to 11 and `picker` mapped to 12, in that order. At present the lists are 11, 12 and `camera`, `picker`, whatever the creator wants. With `camera` excluded they become 12 and `picker`, while the registry itself still holds both. With nothing excluded, the copy equals the source and the lists come out as they do now.

The registry also records launched keys and pending results, and leaving the excluded key in those would store half an entry. The launched list is already a fresh `ArrayList`, so dropping keys from it touches nothing else. The pending results are already copied into a new `Bundle`, so removing keys from that copy is equally safe. One consequence deserves care: a launch in flight under an excluded key probably cannot be matched to its result after a restore, so whoever excludes a registry key has to accept that.

The snapshot branch only needs to skip the entry before its list is looked at. Suppose the snapshot holds `rows` and `thumbs`, each with a list. Today both end up in the bundle. With `thumbs` excluded, the loop moves on as soon as it has read that key, so the bundle holds only `rows`, and no `ArrayList` copy is made for the skipped value even if its list is of another type.

Kind 3 is different because the bundle comes finished from the `StateSaver`. Removal after the fact is the only choice there, and I do it on a copy, since the saver may hold on to the object it returned. I make that copy only when something is excluded, so a provider without exclusions still returns the very same bundle instance. A null result, if `saveState` can give one, also passes through untouched instead of failing in the copy. Kind 2 needs nothing, as it returns an empty bundle by its own description.

In the table branch the check has to stand in three loops. Skipping in the first two avoids reading the value or running the nested supplier, and it also means `wc.put` is not called for that key. Skipping there alone would not be enough: the first map may already contain the key from an earlier save or from ordinary use, and the packing loop would carry that old value into the bundle. So the packing loop checks the key as well. If every key is excluded, `entities` simply stays empty.

The exclusion applies to the provider's own level only. A nested supplier in the second map is either run as a whole or not at all, and a key inside the bundle it returns is not examined. I think that is the predictable rule, because a nested supplier can use the same key name for something unrelated. If finer control is wanted, a nested `BundleProvider` can be created with its own exclusions.

Tests should pin down the parts that are easy to break. For the registry, excluding the first of two keys should leave matching code and key lists, remove the key from the launched list and pending bundle, and leave the registry unchanged. For the table, a supplier under an excluded key should never be called, and a stale value already in the first map should not appear. For kind 3, the saver's own bundle should keep the key, and without exclusions the returned instance should be the saver's.

@@ -5,6 +5,10 @@
  * until none are reported, moves the lifecycle to ON_STOP and returns an empty bundle. Kind 3
  * delegates to a StateSaver, and any other kind puts a HeaderTable's provider results into the
  * table before packing its first map into key-value pairs.
+ *
+ * Keys excluded at construction are left out of what is saved. For kind 0 they are the registry's
+ * own keys, for the other kinds they are keys of the bundle itself. Bundles nested inside the
+ * result are not searched for them. Kind 2 saves no entries, so exclusions do not affect it.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +35,31 @@
 public final class BundleProvider implements BundleSupplier {
    public final int kind;
    public final Object payload;
+   // Entries under these keys are not saved. The set is empty unless keys were given at
+   // construction.
+   private final Set<String> excludedKeys;
 
    public BundleProvider(int kind, Object payload) {
+      this(kind, payload, Collections.emptySet());
+   }
+
+   // The excluded keys are copied, so later changes to the caller's collection have no effect on
+   // what is saved.
+   public BundleProvider(int kind, Object payload, Collection<String> excludedKeys) {
       this.kind = kind;
       this.payload = payload;
+      this.excludedKeys = new HashSet<>(excludedKeys);
+   }
+
+   private boolean isExcluded(String key) {
+      return this.excludedKeys.contains(key);
+   }
+
+   // Changes the given bundle in place, so callers pass a copy that they own.
+   private void removeExcluded(Bundle bundle) {
+      for (String key : this.excludedKeys) {
+         bundle.remove(key);
+      }
    }
 
    @Override
@@ -48,18 +75,22 @@
             ResultHost host = (ResultHost) p;
             bundle = new Bundle();
             ResultRegistry registry = host.resultRegistry;
-            LinkedHashMap requestCodes = registry.requestCodes;
-            // Codes and keys both come from the same LinkedHashMap, so they share its insertion
-            // order. Index i in each list therefore describes the same entry.
+            // Excluded keys are taken out of a copy, so the registry keeps its live entries.
+            LinkedHashMap requestCodes = new LinkedHashMap(registry.requestCodes);
+            requestCodes.keySet().removeAll(this.excludedKeys);
+            // Codes and keys both come from the same filtered LinkedHashMap, so they share its
+            // insertion order. Index i in each list therefore describes the same entry.
             ArrayList codes = new ArrayList<>(requestCodes.values());
             bundle.putIntegerArrayList(StringDecoderW.decode(""), codes);
             ArrayList keys = new ArrayList<>((Collection) requestCodes.keySet());
             bundle.putStringArrayList(StringResources.decode(""), keys);
             ArrayList launched = new ArrayList<>(registry.launchedKeys);
+            launched.removeAll(this.excludedKeys);
             bundle.putStringArrayList(StringDecoderA.decode(""), launched);
             // The pending results are copied into a new Bundle instead of storing the registry's
-            // own bundle.
+            // own bundle. Excluded keys are removed from the copy only.
             Bundle pending = new Bundle(registry.pendingResults);
+            this.removeExcluded(pending);
             bundle.putBundle(StringDecoderA.decode(""), pending);
             break;
          }
@@ -68,6 +99,10 @@
             bundle = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>) v.entrySet()) {
                String key = (String) entry.getKey();
+               if (this.isExcluded(key)) {
+                  continue;
+               }
+
                List value = (List) entry.getValue();
                // putParcelableArrayList needs an ArrayList, so any other List type is copied into
                // one first.
@@ -89,6 +124,12 @@
          }
          case 3: {
             bundle = ((StateSaver) p).saveState();
+            // The StateSaver may keep the bundle it returned, so keys are removed from a copy.
+            // With nothing excluded, its own bundle is returned as it is.
+            if (bundle != null && !this.excludedKeys.isEmpty()) {
+               bundle = new Bundle(bundle);
+               this.removeExcluded(bundle);
+            }
 
             break;
          }
@@ -98,11 +139,22 @@
             // under its key.
             for (Map.Entry e : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) wc.fourth).entrySet()) {
                String key = (String) e.getKey();
+               // An excluded value is not read, and the table is not updated with it.
+               if (this.isExcluded(key)) {
+                  continue;
+               }
+
                wc.put(((jh6) (cc4) e.getValue()).getValue(), key);
             }
 
             for (Map.Entry e : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) wc.second).entrySet()) {
                String key = (String) e.getKey();
+               // An excluded supplier is not run at all, which spares the work of building its
+               // bundle.
+               if (this.isExcluded(key)) {
+                  continue;
+               }
+
                // Each BundleSupplier in the second map builds its own bundle, which is put under
                // its key. This lets nested suppliers take part in the save.
                wc.put(((BundleSupplier) e.getValue()).toBundle(), key);
@@ -117,6 +169,12 @@
                ArrayList entities = new ArrayList<>(q.size());
                for (Map.Entry e : (Set<Map.Entry>) q.entrySet()) {
                   String key = (String) e.getKey();
+                  // The first map can hold an excluded key from earlier use, so skipping it in
+                  // the loops above is not enough.
+                  if (this.isExcluded(key)) {
+                     continue;
+                  }
+
                   Object value = e.getValue();
 
                   entities.add(new KeyValue(key, value));
